The whitetip reef shark bites anything that is close enough, whichever way it is facing. The reach test looks only at horizontal distance and height, so a target a block behind the shark, or right beside it, is bitten just like one in front of its jaws. This looks wrong and feels unfair to players who have already slipped past it. The bite should only land when the target lies roughly ahead of the shark's horizontal look direction. The distance and height limits, the countdown, the damage and the loot rolls should stay as they are.

The shark's bite is decided in the branch where the mob has a target and DATA_ActionTime has reached zero. There the action is reset to "free" and a small nudge along the look vector is applied. Then one large condition decides whether the target is within reach. It takes the square root of the squared x and z differences between the target and the shark's position and compares it with 1 plus half the target's bounding-box width. It also checks that the target's centre height is within 0.5 plus half its height of the shark's y. If both hold, the action becomes "bite", the countdown is set to 15, attack damage is dealt and the loot table is rolled.

Nothing in that condition looks at which way the shark is facing. The reach test is a cylinder centred on the shark. A target at any bearing inside that radius is bitten. Take a player 0.6 wide and 1.8 tall, level with the shark and exactly one block behind it, so dx is -1.0 and dz is 0 while the shark looks along +x. Today the horizontal distance is 1.0, which is at most 1.3, and the vertical offset is 0.9, which is at most 1.4. The player is bitten even though the shark's head points the other way. The same happens for a target directly to its side.

The condition is also hard to extend. It calls `entity instanceof Mob _ent ? _ent.getTarget() : null` six times inside one expression, and the damage call below fetches the target a seventh time. Adding a facing requirement to that expression as written would make it unreadable. So I first read the target once into a local LivingEntity and test that for null instead of the repeated ternary. getTarget returns a LivingEntity, and the local is only non-null when the entity is a Mob, so the no-target branch is taken in exactly the same cases as now. I name the pattern variable in that declaration `_mob`. Its scope ends with the conditional, so the many later `_ent` patterns do not clash with it.

With the target in hand, the reach test splits into named pieces: the horizontal differences, the horizontal distance, the vertical offset of the target's centre, and a boolean for being in reach. I keep Math.pow and the same bounds, so the in-reach result is the same as the current expression for every input. The existing comment about reach and its worked numbers stays true and stays in place.

For facing I compare the horizontal part of entity.getLookAngle() with the horizontal direction to the target. The cosine of the angle between them is their dot product divided by both lengths. I ask for at least 0.5, which means the target must be within 60 degrees either side of the look direction, a 120 degree cone in front. That is wide enough that a shark swimming at a target which sidesteps slightly still connects. It rules out the rear half and the flanks.

I could simply require the dot product to be positive, the whole front half-plane. But that still allows a bite at almost 90 degrees, which is the side-bite the task wants gone. I could instead ignore the look vector and use the body rotation. But getLookAngle is what the file already uses for the nudge and for the loot drop position, so it is the natural notion of "ahead" here. Using it keeps the facing rule consistent with where the shark is pushed and where items appear.

Two degenerate cases need care. If the target is almost exactly above or below the shark, the horizontal distance is near zero and the direction to it is undefined. The horizontal look can also be near zero when the shark looks straight up or down. In either case I treat the target as faced, so the old behaviour holds and no division by zero produces NaN. A NaN would silently fail the comparison and make the shark unable to bite at all. I use 0.0001 as the cutoff for both lengths.

Some values under the new lines. With the player one block behind, the cosine is (1 × -1) / (1 × 1) = -1. That is below 0.5, so there is no bite: the action stays "free" and the countdown stays at zero, ready for the next call. With the player one block ahead, dx is 1.0 and the cosine is 1, so the bite lands exactly as before, with "bite", 15, damage and loot. A player directly to the side at dz = 1 gives a cosine of 0, so no bite. At exactly 60 degrees the cosine is 0.5, and the bite lands because the comparison is inclusive.

The damage call changes from `if (entity instanceof Mob _ent) _ent.getTarget().hurt(...)` to hurting the local target directly. We only get there when the local is non-null, which already implies the entity is a Mob. So the instanceof guard is redundant, and the target hurt is the same object the reach test measured. Mob AI cannot change the target in between, because all of this runs inside a single call, so nothing observable changes.

Other parts stay as they are. The daytime push, the stopping of navigation, the air loss and hops on land, the forward nudge on ready calls, the countdown decrement while DATA_ActionTime is above zero, and the no-target branch that resets to "free" are untouched. The loot rolling and its 1 in 15 per-stack chance are unchanged, and the synced data keys and their values are unchanged. Only the set of positions where a bite can fire shrinks. The header comment at the top of the file says that a target within reach is bitten. That becomes false, so I reword it to say the target must also lie roughly ahead of the shark.

One side effect is worth noting. When the target is in reach but not in front, the shark keeps taking the ready branch every call: it resets to "free" and gets the small nudge, but no countdown starts. So it bites as soon as it turns far enough, rather than after a 15-call wait. That seems right for a predator circling its prey. The shark's attack goals probably keep it turning toward its target already, so it should not get stuck beside a player. That still has to be checked in play.

The shark is called with its own getX, getY and getZ, which the entity passes in each tick. So x, y and z in the differences are the shark's current position, and dx and dz really are the bearing from the shark to the target.

A test should pin down several cases. A target inside the old reach radius but behind the shark gets no damage and leaves DATA_ActionTime at 0. The same target in front gets damage, with the action at "bite" and the time at 15. A target at exactly 60 degrees off the look vector is bitten, and one just past it is not. A target straight above within the vertical limit is still bitten whatever the horizontal look. A shark looking straight down still bites a target within reach. Targets outside the old distance or height limits must remain unbitten whatever the facing.

The rewrite stays within the file's style. It uses `final` locals with leading underscores, like the existing `_center`, the Vec3 type the file already imports, and Math calls already in use. No new imports are needed, because LivingEntity, Mob and Vec3 are all imported already.

@@ -3,8 +3,8 @@
  * entity data. By day it is pushed downward, and when it is grounded in water its pathing is
  * stopped; out of water it loses air and sometimes hops. DATA_ActionTime is a countdown shared
  * across calls: while it is above zero it only drops by one. At zero, DATA_CurrentAction returns
- * to "free", and a target within reach is bitten: the action becomes "bite", the countdown
- * restarts at 15, attack damage is dealt and loot may drop.
+ * to "free", and a target within reach that lies roughly ahead of the shark is bitten: the action
+ * becomes "bite", the countdown restarts at 15, attack damage is dealt and loot may drop.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -59,7 +59,9 @@
 				}
 			}
 		}
-		if ((entity instanceof Mob _ent ? _ent.getTarget() : null) != null) {
+		// The target is read once; only mobs have one, so anything else takes the no-target branch.
+		final LivingEntity _target = entity instanceof Mob _mob ? _mob.getTarget() : null;
+		if (_target != null) {
 			// Non-shark entities read an action time of 0, so they always take the ready branch.
 			if ((entity instanceof WhitetipReefSharkEntity _datEntI
 					? _datEntI.getEntityData().get(WhitetipReefSharkEntity.DATA_ActionTime)
@@ -73,23 +75,31 @@
 				// its width, and the target's centre height must lie within 0.5 plus half its
 				// height of the shark's y. For a target 0.6 wide and 1.8 tall standing level with
 				// the shark, the limits are 1.3 horizontally, and 0.9 ≤ 1.4 vertically.
-				if (Math.sqrt(Math.pow(((entity instanceof Mob _ent ? _ent.getTarget() : null).getX() - x), 2)
-						+ Math.pow(((entity instanceof Mob _ent ? _ent.getTarget() : null).getZ() - z), 2)) <= 1
-								+ 0.5 * (entity instanceof Mob _ent ? _ent.getTarget() : null).getBbWidth()
-						&& (Math.abs(
-								((entity instanceof Mob _ent ? _ent.getTarget() : null).getY()
-										+ 0.5 * (entity instanceof Mob _ent ? _ent.getTarget() : null).getBbHeight() - y)) <= 0.5
-												+ 0.5 * (entity instanceof Mob _ent ? _ent.getTarget() : null).getBbHeight() == true)) {
+				final double _dx = _target.getX() - x;
+				final double _dz = _target.getZ() - z;
+				final double _horizontal = Math.sqrt(Math.pow(_dx, 2) + Math.pow(_dz, 2));
+				final double _dy = _target.getY() + 0.5 * _target.getBbHeight() - y;
+				final boolean _inReach = _horizontal <= 1 + 0.5 * _target.getBbWidth()
+						&& Math.abs(_dy) <= 0.5 + 0.5 * _target.getBbHeight();
+				// Facing: the horizontal direction to the target must lie within 60 degrees of the
+				// horizontal look vector (cosine at least 0.5), so targets behind or beside the
+				// shark are not bitten. When the target is almost straight above or below, or the
+				// shark looks almost straight up or down, the direction is undefined and the
+				// target counts as faced.
+				final Vec3 _look = entity.getLookAngle();
+				final double _lookHorizontal = Math.sqrt(Math.pow(_look.x, 2) + Math.pow(_look.z, 2));
+				final boolean _facing = _horizontal < 0.0001 || _lookHorizontal < 0.0001
+						|| (_look.x * _dx + _look.z * _dz) / (_lookHorizontal * _horizontal) >= 0.5;
+				if (_inReach && _facing) {
 					if (entity instanceof WhitetipReefSharkEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(WhitetipReefSharkEntity.DATA_CurrentAction, "bite");
 					if (entity instanceof WhitetipReefSharkEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(WhitetipReefSharkEntity.DATA_ActionTime, (int) (15));
 					if (entity.isAlive()) {
-						if (entity instanceof Mob _ent)
-							_ent.getTarget().hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-									(float) (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-											? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-											: 0));
+						_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
+								(float) (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+										? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+										: 0));
 						// Loot is rolled only on the server, where the level can be cast to
 						// ServerLevel; the table is rolled with empty loot parameters.
 						if (!world.isClientSide() && world.getServer() != null) {
